When a customer has more than one booking, BookingsList judges only the first entry, which is simply the booking added last. The day count since checkout, the active and chat checks and the review prompt can all be wrong: an upcoming or running stay further back is ignored, and a stay that has not ended can be offered for review.

These answers should take every booking into account. The day count should follow the latest checkout, ignoring cancelled bookings unless there are no others. The review prompt should concern the most recent finished, uncancelled stay. List order and the empty-list results must stay as they are.

The class comment states the assumption behind the problem: the first element is treated as the current or latest booking. The same comment says that addNewBooking inserts at index 0. Those two statements agree only while customers book their stays in the order in which they take place. Index 0 tells me which booking was added last, and nothing about when its checkout is.

Suppose a customer already holds a booking for later in the month and then books a room for tonight. The booking for tonight goes to the front. Once that stay ends, the day count and the active and chat checks are answered from a finished stay, although another one is still ahead. The reverse case is just as ordinary: a customer books the next trip during or shortly after the current one, and the new booking hides the old one.

Three methods answer from the first element directly. getDaysFromLastBookingCheckout uses bookings.first().checkOutDate, while hasActiveBookings and hasActiveChatForBookings use bookings.firstOrNull(). The class even contradicts itself here, because getActiveBookings filters the whole list. With a finished booking at index 0 and one in progress at index 1, getActiveBookings returns one booking while hasActiveBookings returns false. The bookings screen turns that boolean into an "active" or "inactive" status, so the wrong answer travels further.

The alternative is to make the assumption true by sorting the list, either on construction or in addNewBooking. I decide against it. The order is part of equality, of the parcelled form and of what get() hands out, and the support detail screen takes the hotel phone number from the element at index 0 of get(). Reordering would change all of that in order to repair four methods. It would not be enough either, because the booking with the latest checkout, the one in progress and the one to review can be three different bookings. Each method has to ask its own question of the whole list.

For the two boolean checks, the fix is any over isInProgress and any over isInChatProgress. An empty list still gives false, and a list with one booking gives what it gives today. The only results that differ are those where a later element matches and the first does not, and there false becomes true.

The day count needs the booking with the latest checkout. Days since checkout is smallest for that booking, and negative while the checkout is ahead, so I can sort by that number and take the first. Take the 5th as today, with a checkout on the 3rd at index 0 and another on the 20th at index 1. The present code returns 2. The new code compares 2 with -15 and returns -15. The support screen compares this count with a limit from the settings to decide whether the last booking is too old, so a customer with a stay ahead should not be measured by the one that is over.

Looking at the whole list brings in a case that needs care. A cancelled booking with a distant checkout at any position would now hold the count down, although no stay will happen. I therefore leave cancelled bookings out as long as any other booking remains. With a cancelled checkout on the 10th in front of a completed one on the 3rd, the result on the 5th changes from -5 to 2. If every booking is cancelled, I fall back to the full list, so a single cancelled booking still gives -5 and does not collapse into the -1 that stands for an empty list.

The review prompt has two faults. It looks only at bookings.first(), so a new booking in progress, or a cancelled one, suppresses the prompt for the stay that ended before it. It also never looks at the checkout date: a first booking that is neither in progress nor cancelled passes, even if its checkout is still to come. Whether isInProgress already covers upcoming stays is decided in Booking, and I would rather not depend on it for a screen that asks how the stay was.

So the prompt chooses among bookings that are not in progress, not cancelled and whose checkout is today or earlier, and takes the one with the latest checkout. Take the 5th again, with an upcoming booking that checks out on the 20th at index 0 and a completed one from the 3rd at index 1, neither of them flagged. The present code starts RateYourStayActivity for the upcoming booking if it is not in progress, and starts nothing if it is. The new code starts it for the booking from the 3rd in both cases.

I check the BOOKING_ID_ flag after choosing the booking, not while filtering. If the flag were part of the filter, a customer who has dealt with the latest stay would be asked about the one before it, and then about the one before that, back through the whole history. The method name speaks of one previous booking, so a flag set on that booking ends the matter, as it does now for the first element.

Both users of the latest checkout share one lookup and one day calculation, so they cannot disagree about what latest means. I read today once per call and pass it down, because reading the clock again for each booking could shift the numbers in the middle of a sort around midnight. sortedBy is stable, so when two bookings share a checkout date, the one nearer the front wins. The comments that describe first-element behaviour, including the contrast drawn above getActiveBookings, have to change too.

Tests should cover lists in which the first booking is the wrong one for each method, plus the single, empty and all-cancelled lists. For the prompt, they should cover a checkout today, a checkout tomorrow, and a flagged latest stay with an unflagged older one behind it, which must open nothing. One thing still has to be checked separately: the support detail screen probably needs its own way to pick the hotel when the booking with the active chat is not at index 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of bookings mapped by Gson from either the bookings or mBookings key, and parcels
- * it for passing between Android components. The first element is treated as the current or latest
- * booking. addNewBooking inserts at index 0, and the checkout-day count, the active and chat
- * checks, and the review prompt read only that element. writeToParcel writes the count and then
+ * it for passing between Android components. addNewBooking inserts at index 0, but the booking made
+ * last is not always the current or latest stay, so the checkout-day count, the active and chat
+ * checks, and the review prompt look at every booking. writeToParcel writes the count and then
  * each booking, and Creator reads them back in the same order, so the two must change together.
  */
 package com.rentadex.android.prod.model.v2
@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class BookingsList(
 	@SerializedName(value = "bookings", alternate = ["mBookings"])
@@ -40,17 +41,28 @@
 	}
 
 	/**
-	 * Counts whole calendar days from the first booking's checkout to today using local dates, so
-	 * the time of day is ignored. For example, a checkout on the 3rd gives 2 on the 5th. A future
-	 * checkout gives a negative number, and an empty list gives -1.
+	 * Counts whole calendar days from the latest checkout in the list to today using local dates,
+	 * so the time of day is ignored. For example, a checkout on the 3rd gives 2 on the 5th. A
+	 * future checkout gives a negative number, and an empty list gives -1. Cancelled bookings count
+	 * only when the list holds no others.
 	 */
 	fun getDaysFromLastBookingCheckout(): Int {
-		return if (bookings.isNotEmpty()) {
-			Days.daysBetween(
-				DateTime(bookings.first().checkOutDate).toLocalDate(),
-				DateTime().toLocalDate()
-			).days
-		} else -1
+		val today = DateTime().toLocalDate()
+		val candidates = bookings.filterNot { it.isCancelled }.ifEmpty { bookings }
+		val latest = findLatestCheckout(candidates, today) ?: return -1
+		return daysSinceCheckout(latest, today)
+	}
+
+	/**
+	 * Returns the booking with the latest checkout date, or null if there are no candidates. When
+	 * several share that date, the one nearest the front wins.
+	 */
+	private fun findLatestCheckout(candidates: List<Booking>, today: LocalDate): Booking? {
+		return candidates.sortedBy { daysSinceCheckout(it, today) }.firstOrNull()
+	}
+
+	private fun daysSinceCheckout(booking: Booking, today: LocalDate): Int {
+		return Days.daysBetween(DateTime(booking.checkOutDate).toLocalDate(), today).days
 	}
 
 	/**
@@ -59,14 +71,17 @@
 	fun getBooking(id: String?): Booking? = bookings.firstOrNull { booking -> booking.id == id }
 
 	/**
-	 * Only the first booking is checked, and an empty list gives false.
+	 * Every booking is checked, and an empty list gives false.
 	 */
 	fun hasActiveBookings(): Boolean {
-		return bookings.firstOrNull()?.isInProgress ?: false
+		return bookings.any { it.isInProgress }
 	}
 
+	/**
+	 * Every booking is checked, and an empty list gives false.
+	 */
 	fun hasActiveChatForBookings(): Boolean {
-		return bookings.firstOrNull()?.isInChatProgress ?: false
+		return bookings.any { it.isInChatProgress }
 	}
 
 	fun addNewBooking(booking: Booking) {
@@ -78,28 +93,28 @@
 	fun isEmpty(): Boolean = bookings.isEmpty()
 
 	/**
-	 * Unlike hasActiveBookings, this scans every booking and returns a new list, so changing the
-	 * result leaves this object untouched.
+	 * Returns the bookings that make hasActiveBookings true, in a new list, so changing the result
+	 * leaves this object untouched.
 	 */
 	fun getActiveBookings(): ArrayList<Booking> = ArrayList(bookings.filter { it.isInProgress })
 
 	fun promptUserReviewForPreviousBooking(activity: HomeActivity) {
-		if (!isEmpty()) {
-			val booking = bookings.first()
-			val session = activity.session
-			PreferenceManager.getDefaultSharedPreferences(activity)
-			// The review screen opens only for a first booking that is not in progress, not
-			// cancelled, and whose BOOKING_ID_ plus id flag in the BOOKINGS_KEY preferences is not
-			// true. That flag is only read here.
-			if (!booking.isInProgress) {
-				if (!session.app.getSharedPreferences("BOOKINGS_KEY", 0)
-						.getBoolean("BOOKING_ID_" + booking.id, false) && !booking.isCancelled) {
-					val intent = Intent(activity, RateYourStayActivity::class.java).apply {
-						putExtra("BOOKING_EXTRA", booking)
-					}
-					activity.startActivity(intent)
-				}
+		val today = DateTime().toLocalDate()
+		val finished = bookings.filter {
+			!it.isInProgress && !it.isCancelled && daysSinceCheckout(it, today) >= 0
+		}
+		val booking = findLatestCheckout(finished, today) ?: return
+		val session = activity.session
+		PreferenceManager.getDefaultSharedPreferences(activity)
+		// The review screen opens only for the latest finished stay, and only if its BOOKING_ID_
+		// plus id flag in the BOOKINGS_KEY preferences is not true. Older stays are not offered
+		// when that flag is set. The flag is only read here.
+		if (!session.app.getSharedPreferences("BOOKINGS_KEY", 0)
+				.getBoolean("BOOKING_ID_" + booking.id, false)) {
+			val intent = Intent(activity, RateYourStayActivity::class.java).apply {
+				putExtra("BOOKING_EXTRA", booking)
 			}
+			activity.startActivity(intent)
 		}
 	}
 
